The dialog helper tests cover only half of the two-answer dialog. Nobody ever clicks its yes button, the no button is only tried with a null listener, and the title is only checked when it is empty. A helper that hid every title, or sent a click to the wrong listener, would pass today. The message text and yes-button text of the two-answer dialog are also never checked. Please add cases for all of this: a real title stays visible, each button reaches only its own listener, and the texts land in the right views.

The first test covers the one-answer dialog well. It checks the title, the message and the button text, then clicks the button and confirms that the listener ran once and the dialog closed. The second test covers the two-answer dialog far less. It passes an empty title and asserts that the title view is GONE. It checks the no button's text, clicks that button with a null listener, and confirms that the dialog closes and the yes listener's list stays empty. Nothing ever passes a real title to the two-answer helper, nothing clicks its yes button, and nothing gives its no button a listener.

That leaves real room for regressions. If the two-answer helper set the title view to GONE no matter what, the empty-title test would still pass. The same holds if it wired both buttons to the same callback, or dropped a non-null no listener. The existing case passes "Usunąć?" and "Tak" as well, yet never checks that they reach R.id.dialogText and R.id.acceptButton. The no button's text, "Nie", is the only one checked. That is an easy gap to close.

I want three additions. The first sharpens the existing empty-title test so it also checks the message text and the yes-button text. It adds checks and weakens nothing. The second is a new test that passes a real title, "Pytanie". It asserts the dialog is showing, the title view is VISIBLE and shows "Pytanie", and the yes button reads "Tak". Clicking the yes button must then add exactly one entry to the yes list and none to the no list. The third is a new test that gives the no button a listener. Clicking it must reach that listener exactly once and never touch the yes listener.

Take two inputs. With title "" the current test asserts GONE for R.id.dialog_title, and it still will. With title "Pytanie" nothing checks the outcome today. The new test requires visibility VISIBLE and the text "Pytanie". So a rule that only hides an empty string is now pinned from both sides. For clicks: with yes::add and no::add as the two listeners, a yes click must leave the lists at sizes 1 and 0. A no click must leave them at 0 and 1. Today only the 0/0 case with a null no listener is checked.

I'm deliberately not asserting that the dialog closes after a yes click, or after a no click with a listener. The file shows dismissal after the one-answer button and after the no button with a null listener. The header comment says the null case "only dismisses", which suggests a listener changes what happens. Whether the helper still dismisses in those cases, or leaves that to the listener, still has to be checked in the helper itself. Asserting it from a guess would make the test encode an assumption. So the new cases pin down only routing and texts, which follow directly from the arguments passed.

I considered pulling the long two-answer call into a private helper method, since three tests would then repeat it. The snag is the helper's parameter type for the listeners. The current lines pass method references like clicks::add and a bare null, so they compile against whatever functional type the utility declares. A helper would have to name that type, which I would have to infer (most likely View.OnClickListener). Repeating the call with method references keeps the tests independent of that detail, and it matches how the existing two tests are written.

I follow the file's style. Each clicked dialog is followed by idling the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the click posts has run before the asserts. The lists are List<View> filled by ::add, as before. I look up views with dialog.findViewById and read text through getText().toString(). I reuse the same layouts and ids (R.layout.yes_no_info, R.id.acceptButton, R.id.noButton, R.id.dialogText, R.id.dialog_title) and the same trailing boolean arguments as the existing two-answer call. That way the new cases differ from it only in what they set out to test.

One edge case is the title's visibility when it is not empty. The layout may declare the title view visible by default, or the helper may set it to VISIBLE itself. Either way, the expectation for "Pytanie" is VISIBLE, so the assertion holds regardless of which side does the work. No new imports are needed: assertEquals, assertTrue, View, TextView, AlertDialog, ArrayList and List are already imported.

Finally, the header comment describes what the class checks, and it would be incomplete once these cases exist. I extend it to say that the two-answer dialog keeps a real title visible, puts its texts in the named views, and sends each button's click only to that button's own listener. Each new test also gets a short comment where the expectation isn't obvious from the call, such as why a non-empty title must stay on screen.

@@ -3,7 +3,9 @@
  * library's own layouts and view ids. They check that the texts land in the views named by the
  * given ids and that a click on the single button reaches the listener and dismisses the dialog.
  * They also check that the two-answer dialog hides an empty title and that its no button, given a
- * null listener, only dismisses.
+ * null listener, only dismisses. For the two-answer dialog they further check that a real title
+ * stays visible, that its texts land in the named views, and that each button's click reaches only
+ * that button's own listener.
  */
 package com.weldanor.utils.user_interface.fragments;
 
@@ -65,6 +67,29 @@
     }
 
     @Test
+    public void yesNoDialogShowsAGivenTitleAndSendsTheYesClickOnlyToTheYesListener() {
+        List<View> yes = new ArrayList<>();
+        List<View> no = new ArrayList<>();
+        AlertDialog dialog = FragmentDialogUtil.showTwoAnswerInfoDialogWithTitleAndBackground(activity,
+                "Pytanie", R.id.dialog_title, "Usunąć?", R.id.dialogText, "Tak", R.id.acceptButton, yes::add,
+                "Nie", R.id.noButton, no::add, true, R.layout.yes_no_info, true);
+
+        assertTrue(dialog.isShowing());
+        // Only an empty title is hidden; a real one must stay on screen with its text.
+        TextView title = dialog.findViewById(R.id.dialog_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Pytanie", title.getText().toString());
+        TextView accept = dialog.findViewById(R.id.acceptButton);
+        assertEquals("Tak", accept.getText().toString());
+
+        accept.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, yes.size());
+        // The yes click must not reach the no listener.
+        assertTrue(no.isEmpty());
+    }
+
+    @Test
     public void yesNoDialogHidesAnEmptyTitleAndItsNoButtonWithoutListenerOnlyCloses() {
         List<View> yes = new ArrayList<>();
         AlertDialog dialog = FragmentDialogUtil.showTwoAnswerInfoDialogWithTitleAndBackground(activity,
@@ -74,6 +99,8 @@
         // The title passed was "", and the expectation is that the title view is GONE rather than
         // shown empty.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title).getVisibility());
+        assertEquals("Usunąć?", ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
+        assertEquals("Tak", ((TextView) dialog.findViewById(R.id.acceptButton)).getText().toString());
         TextView no = dialog.findViewById(R.id.noButton);
         assertEquals("Nie", no.getText().toString());
 
@@ -83,4 +110,20 @@
         // The no click must not reach the yes listener.
         assertTrue(yes.isEmpty());
     }
+
+    @Test
+    public void yesNoDialogNoButtonWithAListenerReachesOnlyThatListener() {
+        List<View> yes = new ArrayList<>();
+        List<View> no = new ArrayList<>();
+        AlertDialog dialog = FragmentDialogUtil.showTwoAnswerInfoDialogWithTitleAndBackground(activity,
+                "", R.id.dialog_title, "Usunąć?", R.id.dialogText, "Tak", R.id.acceptButton, yes::add,
+                "Nie", R.id.noButton, no::add, true, R.layout.yes_no_info, true);
+
+        TextView noButton = dialog.findViewById(R.id.noButton);
+        noButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A given no listener must run exactly once, and the yes listener not at all.
+        assertEquals(1, no.size());
+        assertTrue(yes.isEmpty());
+    }
 }
